When getting the challenge value fails, the caller only ever receives null. That happens whether no socket could be obtained, no command could be built, no reply arrived, or the reply could not be parsed. These are different problems: a network fault, a bad request, or an unexpected device answer. The execution object should record why its last request ended as it did, so callers can report or react to the actual cause.

Today `execute()` has four ways of producing null and one way of producing a value. `getSocket` can return null. `createCommand` can return null. `receive` can yield no packet; an `IOException` from send or receive is swallowed and also leaves `rcvPacket` null. Finally, `mResult.getResult()` can be null after `analize` when the reply lacks the expected prefix or fails the bounds check. All of these end in the same `return result` with `result` still null. The run() comment lists the same four cases and says the listener just gets null. Nothing on this object keeps track of which branch was taken, so the information is lost at the point where it is known.

Changing the return type or the listener signature would break existing callers. `GetChallengeValueFunc` assigns `exe.start(true)` to a `byte[]`, and the listener interface belongs to that class. So the cause has to be kept alongside the value rather than in place of it. I will add a small package-private `Status` enum to this class, a field holding the outcome of the most recent execution, and a package-private `getStatus()` accessor next to that field. That lets `GetChallengeValueFunc` query it for both the sync and async paths without any change to what it gets today. Throwing exceptions instead would also alter current behaviour for every caller, so I am not doing that.

Each exit of `execute()` sets the field exactly once:
- no socket gives `NO_SOCKET`
- a null command gives `NO_COMMAND`
- a null packet gives `NO_REPLY`
- after `analize`, a non-null result gives `SUCCESS` and a null result gives `INVALID_REPLY`

The close-once structure of the socket handling stays exactly as it is; only assignments are inserted next to the existing `closeSocket` calls. Before any request runs, the status is `NONE`. The async path runs `execute()` on another thread and the listener is called after that, so the field is `volatile`. A caller that reads it from the listener or after the callback then sees the value written by the worker thread.

Two examples. Suppose the device answers, but the answer lacks the expected prefix. Today `execute()` returns null and the caller cannot tell this apart from a dropped connection. Afterwards it still returns null, and `getStatus()` reports `INVALID_REPLY`. Suppose instead `getSocket` returns null. Both before and after, null is returned and nothing is closed; afterwards `getStatus()` reports `NO_SOCKET`. On success the byte array is returned as before and the status is `SUCCESS`.

Tests should cover each of the five end states with stubs for socket, command and reply. They should also check that `NONE` is reported before `start` is called, and that the returned values are identical to today's in every case. One further test should confirm that `setListener` followed by an asynchronous `start(false)` leaves the matching status visible when the listener fires.

@@ -15,6 +15,35 @@
     private GetChallengeValueRequest mRequest;
     private GetChallengeValueResult mResult;
     private GetChallengeValueFunc.onGetChallengeValueListener mListener;
+
+    /**
+     * Outcome of the most recent 'get Challenge value' request.
+     */
+    enum Status {
+        /** No request has finished yet. */
+        NONE,
+        /** A challenge value was obtained. */
+        SUCCESS,
+        /** No socket could be obtained. */
+        NO_SOCKET,
+        /** The request command could not be created. */
+        NO_COMMAND,
+        /** No reply was received (including send or receive errors). */
+        NO_REPLY,
+        /** A reply was received but could not be analyzed. */
+        INVALID_REPLY
+    }
+
+    private volatile Status mStatus = Status.NONE;
+
+    /**
+     * Get the outcome of the most recent request.
+     *
+     * @return Status of the last execution
+     */
+    Status getStatus() {
+        return mStatus;
+    }
 
     /**
      * constructor
@@ -84,6 +113,7 @@
             TcpHelper.RcvPacket rcvPacket = null;
             byte[] command = mRequest.createCommand();
             if (command == null) {
+                mStatus = Status.NO_COMMAND;
                 super.closeSocket(mMfpInfo, tcpSocket);
             } else {
                 try {
@@ -96,15 +126,19 @@
                 }
 
                 if (rcvPacket == null) {
+                    mStatus = Status.NO_REPLY;
                     super.closeSocket(mMfpInfo, tcpSocket);
                 } else {
                     // The result can still be null here if the reply lacks the expected prefix or
                     // its size and position fail the bounds check.
                     mResult.analize(rcvPacket.data);
                     result = mResult.getResult();
+                    mStatus = (result != null) ? Status.SUCCESS : Status.INVALID_REPLY;
                     super.closeSocket(mMfpInfo, tcpSocket);
                 }
             }
+        } else {
+            mStatus = Status.NO_SOCKET;
         }
         return result;
     }
